Calling mark and then reset on this stream moves the wrapped stream back, but the consumed-byte count keeps its higher value. After a reset, getBytesRead reports the wrong position and skipTo lands on the wrong bytes. The count should follow the stream back to the marked position.

The class counts every byte that passes through read and skip in bytesRead, and skipTo works out its distance from that count. The wrapped stream can be moved by one more path: mark and reset. FilterInputStream passes both calls straight to the wrapped stream, and this class does not override them. When the wrapped stream supports marking, reset moves it back, but bytesRead keeps every byte read since the mark. From then on the count is ahead of the real position. skipTo either skips too few bytes or does nothing, because a target at or below the count gives a length of zero or less.

Take a stream that has read 4 bytes (bytesRead is 4), calls mark, reads 8 more (bytesRead is 12) and then calls reset. The wrapped stream is back at position 4. With the current code, skipTo(10) calls skipFully(-2), which moves nothing, and the next readInt decodes bytes 4 to 7 instead of 10 to 13. With the fix, reset brings bytesRead back to 4, so skipTo(10) skips 6 bytes and the read starts at 10.

I want to keep the count right instead of turning marking off. Some code probably relies on markSupported to peek at headers, and forcing markSupported to false would break that. Instead I record bytesRead when mark is called and restore it after a successful reset. The wrapped reset runs first. If it throws, for example because no mark was set or the read limit was passed, the count stays as it is, which matches the unmoved stream. The saved value starts at 0. This suits streams such as ByteArrayInputStream, whose reset without a prior mark goes back to where this wrapper started counting, assuming it was wrapped at the stream's start. Both overrides are synchronized like the FilterInputStream methods they replace.

A test should mark, read past the mark, reset, and check that getBytesRead equals the marked count. A skipTo after the reset should then reach the expected byte. A second case should call reset on a stream that rejects it and check that the count does not change.

@@ -31,6 +31,11 @@
      * this count.
      */
     private int bytesRead;
+    /**
+     * Value of bytesRead when mark was last called; reset restores it so the count follows the
+     * wrapped stream back to the marked position.
+     */
+    private int markedBytesRead;
     /**
      * Only stored and returned; no read or skip in this class moves it.
      */
@@ -173,4 +178,18 @@
         this.bytesRead = (int) (this.bytesRead + skipped);
         return skipped;
     }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        this.in.mark(readlimit);
+        // Remembers the count so reset can move it back together with the wrapped stream.
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream moves first; if it refuses, the count stays where it was.
+        this.in.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
